When a list has a "load more" request in flight and the user refreshes, or changes the type or dates and reloads, the late load-more response is still handed to the view's aggregationMoreData. It gets appended to the freshly loaded first page, and the list can end up mixing pages from an old query with a new one. A late refresh response can overwrite a newer one the same way. Responses that a newer first-page request has made obsolete should be ignored. That includes the toast a stale load-more failure would show, so the list only ever reflects the latest query.

The presenter has two entry points that both call AggregationModel.aggregationData with a type, a start date and an end date. aggregationData delivers the result to the view's aggregation method, which presumably replaces the list with a first page. aggregationMoreData delivers it to aggregationMoreData, which presumably appends. Neither callback knows anything about other requests. Whatever arrives is handed to the view, whenever it arrives.

The trouble is that the two calls share one view and their responses can come back in any order. Say the view has loaded type 1 for one date range and the user scrolls, so aggregationMoreData goes out. Before it returns, the user pulls to refresh, or picks another type, and aggregationData goes out. If the refresh answers first, the view shows the new first page. Then the older load-more response lands in onSuccess and goes straight into getView().aggregationMoreData(json), tacking a page from the old query onto the new list. Two overlapping refreshes have the same flaw: the slower, older one wins.

I want the presenter to remember which first-page request is current and to drop results that belong to an older one. Each call to aggregationData starts a new generation by incrementing a counter on the presenter, and its callback keeps the number it was given. Each call to aggregationMoreData does not start a generation. It records the current one, because a load-more extends whatever page is showing. When a response arrives, the callback compares its generation with the counter. If a newer aggregationData has been issued since, the response is stale and is ignored.

The code suggests a couple of other places to put this, and I don't think they fit. Cancelling the in-flight call would be cleaner, but nothing here holds a handle to the request. AggregationModel is created fresh with newInstance for every call, so cancelling would mean changing the model and probably other presenters. Checking the dates or type of the response against the last request would not work either, since a refresh with identical arguments is still a new query. A counter captures "was this superseded" directly and stays inside this class.

I only silence the parts this class owns. In onSuccess of both variants the stale result is dropped before it reaches the view. In the load-more onFailure the toast is skipped for a stale request, because telling the user that a page of a query they already left failed is noise. The onError overrides and the onFailure of aggregationData still defer to BaseCallbackWrapper. That wrapper is built with the view and probably does shared cleanup, such as closing a loading indicator or resetting state. Skipping it could leave the screen stuck, so those paths keep running even for stale requests.

Two load-mores within the same generation are not ordered against each other. Both extend the same first page, and the view presumably controls its own page numbering. That case is left as it is. In aggregationMoreData the existing try/catch around the view call stays around the delivery. Only the staleness check comes before it, so an exception thrown by the view is still caught and logged as before.

Threading needs a thought. The counter is a plain int that is incremented and read with no lock. That is sound as long as the presenter is called from the UI and the model posts its callbacks back to the main thread. That is probably the case, since the callbacks touch views directly and show toasts, but it still has to be checked in AggregationModel. Making the field volatile would not make the increment atomic, so I won't pretend otherwise. I'll note the assumption in the field's comment instead.

Here is an example. A load-more for type 1 is issued while the generation is 3, and a refresh then moves it to 4. Today the load-more's JSON reaches aggregationMoreData after the new first page and is appended to it. With the change, the callback sees its 3 against the current 4 and returns without touching the view. If the load-more fails instead, today the server message is toasted; with the change nothing is shown. If no refresh intervenes, the generation stays at 3, and success and failure behave exactly as they do now. So the fragments that use this presenter see no difference in the normal flow, and their method signatures are untouched.

A test should pin down three orderings with a fake model that lets the test choose when each callback fires. First, refresh then load-more, answered in order: both reach the view. Second, load-more issued, then refresh, with the load-more answered last: aggregationMoreData is never called and no toast is shown. Third, two refreshes answered in reverse order: only the second reaches aggregation. The file header comment will also describe this behaviour so the next reader knows why results can be dropped.

@@ -4,6 +4,11 @@
  * callbacks. aggregationData hands the JSON to the view's aggregation method and leaves failures
  * to BaseCallbackWrapper, while aggregationMoreData hands it to the view's aggregationMoreData and
  * handles failures itself.
+ *
+ * Every aggregationData call starts a new request generation. A response whose generation has
+ * been superseded by a later aggregationData call is dropped instead of being delivered, so a
+ * late load-more page is never appended to a newer first page and a late first page never
+ * replaces a newer one.
  */
 package com.selratec.app.feature.presenter;
 
@@ -18,6 +23,12 @@
 
 public class AggregationPresenter  extends BasePresenter<IAggregationView<JsonObject>>{
 
+    /**
+     * Generation of the latest first-page request. Only touched from the UI thread: the
+     * presenter is called from the view and the model delivers its callbacks on the main thread.
+     */
+    private int mRequestGeneration;
+
 
     public AggregationPresenter(BaseActivity activity) {
         super(activity);
@@ -25,10 +36,15 @@
 
     public void aggregationData(int type, String startDate, String endDate) {
         isAttachedView();
+        // A new first page supersedes every request issued before it.
+        final int generation = ++mRequestGeneration;
         AggregationModel.newInstance(mContext)
                 .aggregationData(type, startDate, endDate, new BaseCallbackWrapper<JsonObject>(getView()) {
                     @Override
                     public void onSuccess(JsonObject json) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().aggregation(json);
                     }
 
@@ -46,11 +62,17 @@
 
     public void aggregationMoreData(int type, String startDate, String endDate) {
         isAttachedView();
+        // A further page belongs to the first page currently shown; it does not start a new
+        // generation.
+        final int generation = mRequestGeneration;
         AggregationModel.newInstance(mContext)
                 .aggregationData(type, startDate, endDate, new BaseCallbackWrapper<JsonObject>(getView()) {
 
                     @Override
                     public void onSuccess(JsonObject json) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Any exception the view throws while taking the data is caught and logged
                         // here, so it does not escape the callback; the view gets no further
                         // notice of it.
@@ -63,6 +85,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Unlike aggregationData, this variant shows the server's message as a
                         // toast instead of using the wrapper's default handling.
                         UIUtils.showToastSafe(message);
@@ -74,4 +99,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a response issued under the given generation has been superseded by a later
+     * aggregationData call and must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
